The upload size a TripInsight reports is fixed at 76 bytes. The class's own documentation says a rating is only uploaded when it is set, so an insight with some or all ratings missing sends less than it claims. Any batching or quota logic that adds up reported sizes therefore overestimates partially rated insights and may split or hold back uploads for no reason. The reported size should follow what is actually sent: unchanged for a fully rated insight, and smaller by each rating's share when ratings are null.

Today `uploadSizeBytes` returns the literal 76 no matter what the object holds. The comment beside it even says so: the figure does not depend on field values or on which ratings are null. The class Javadoc, though, describes the inherited `asMapForUpload` as always sending the six doubles and sending a Rating only when it is non-null. These two statements pull against each other. The reported size is meant to describe the uploaded payload, and the payload shrinks when ratings are missing, but the number does not.

The figure itself shows where it comes from. Six doubles at 8 bytes each is 48, and the timestamp as a long is another 8, giving 56. That leaves 20 bytes, which is exactly 4 bytes for each of the five ratings. So 76 is almost certainly the size of a fully populated insight, with every rating present. I say almost certainly because the breakdown is inferred from the arithmetic. Nothing in the class spells it out, but no other split of 76 fits the fields this cleanly.

A partially rated insight is a realistic case, not a corner. The constructor takes each Rating as a plain argument and does nothing to fill in a missing one. The no-argument constructor leaves all five ratings null. The field comment says outright that nothing derives a rating from its score. Callers elsewhere in the SDK convert each rating field to a public star rating one by one, which suggests they are ready for individual ratings to be absent. Whenever that happens, the payload loses 4 bytes per missing rating while `uploadSizeBytes` keeps reporting 76.

I want the method to return the full figure minus 4 bytes for each null rating. For an insight with all five ratings set, the present code returns 76 and the new code also returns 76, because there are no missing ratings to subtract. For an insight built with the no-argument constructor, all five ratings are null. The present code returns 76, and the new code returns 76 − 5 × 4 = 56, which is what the six always-sent doubles and the timestamp account for. For an insight with, say, `phoneUseRating` and `overSpeedingRating` null and the other three set, the answer goes from 76 to 68.

I keep the calculation anchored to the existing 76 rather than rebuilding the total from a per-double and per-timestamp breakdown. The only new assumption is the 4 bytes per rating. If my reading of the doubles or the timestamp were slightly off, a rebuilt total could drift from 76 even for a fully rated insight. That would change behaviour for the common case, which nobody is asking for. Subtracting from the full figure guarantees the fully rated answer stays exactly what it is today.

An obvious design would be to lift 76, 4 and 5 into `private static final` constants on the class. I am deliberately not doing that. The upload mapping is reflection-based and inherited from `DataPoint`. It probably skips static fields, but I would have to check how it walks the declared fields. If it does pick them up, new constants would appear as new keys in the uploaded map and change a format the server relies on. Local final variables inside `uploadSizeBytes` carry the same names and intent with none of that risk, so the numbers live there.

The same concern rules out adding any instance field, for example a cached rating count. Such a field would be uploaded by reflection and would also enter the equality picture. Counting is cheap anyway: five null checks. I put the count in a small private method, `presentRatingCount`, next to `uploadSizeBytes`. The size method then reads as "full figure minus the missing ratings' share", and the null checks sit in one place. A private method is not a field, so reflection over fields does not see it.

I considered computing the count by looping over an array of the five ratings. That would allocate an array on every call, for a method that may run once per data point in a batch. Five explicit checks are plain, match the explicit style the rest of the class uses for `equals` and `hashCode`, and name every rating, so a sixth rating added later would stand out in review next to the other checks.

Scores need no special handling. The doubles are always sent, whatever their value, so NaN, negative sentinel scores such as a missing `gallevoScore`, or 0.0 all count the same 8 bytes each. `gallevoScore` has no paired Rating, so it adds nothing to the rating count. I make its field comment say that it is always part of the upload size, so nobody later mistakes it for one of the conditional parts.

The class Javadoc hedges that a Rating appears only when it is non-null and Rating is a CodedEnum or enum type. Rating is an enum in the detection package, or at least it is used throughout as if it were, with identity comparison and nullable fields. So the type condition should always hold here, and non-null is the only condition that varies per instance. If Rating somehow failed the type condition, no rating would be sent at all, and even the new figure would overstate. I do not code for that case, because it would be a change to Rating, not to this class.

Several comments have to change to stay true. The comment inside `uploadSizeBytes` currently says the figure ignores which ratings are null, which will be false, so I rewrite it. The header comment describes what the class adds on top of the reflection mapping, so I add a sentence there saying the reported size follows which ratings are present. The class Javadoc already explains the conditional upload of ratings, so I extend it to say the upload size mirrors that.

For callers, the only visible difference is that `uploadSizeBytes` returns less for an insight with null ratings. Fully rated insights, which the SDK's own trip scoring path probably produces most of the time, report the same 76 they always have. Nothing about equality, hashing, `toString`, the constructor signatures or the uploaded map itself changes, and the cleanup task that deletes insights by class and timestamp range is unaffected.

Code that sums sizes to decide batch boundaries will now pack slightly more partially rated insights into a batch. That is the intended effect. Since the new figure is never larger than the old one, no batch that fits today can stop fitting because of this.

A test should pin down three cases: all ratings set gives 76; the no-argument constructor gives 56; and a mixed case such as two null ratings gives 68. It is also worth one case where only `gallevoScore` is unusual, say −1, with all ratings set, confirming the size is still 76. That shows score values have no influence on the size.

@@ -2,7 +2,8 @@
  * Holds per-trip driving scores, each paired with a Rating, plus an overall gallevoScore, as an
  * uploadable DataPoint. It inherits the reflection-based upload mapping and adds value equality
  * across every score, every rating and the timestamp. It also has a matching hashCode and a
- * readable toString.
+ * readable toString. The upload size it reports follows which ratings are actually present, since
+ * a null rating is left out of the upload.
  */
 package com.gallevo.sdk.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Through the inherited asMapForUpload, the six doubles are always sent. A Rating appears only
- * when it is non-null and Rating is a CodedEnum or enum type.
+ * when it is non-null and Rating is a CodedEnum or enum type. uploadSizeBytes mirrors this: the
+ * doubles and the timestamp are always counted, and each rating is counted only when it is set.
  */
 public class TripInsight extends DataPoint {
 
@@ -35,7 +37,8 @@
   public Rating overSpeedingRating;
 
   /**
-   * gallevoScore has no paired Rating and is compared and hashed like the other scores.
+   * gallevoScore has no paired Rating and is compared and hashed like the other scores. Like them,
+   * it is always part of the upload size, whatever its value.
    */
   public double gallevoScore;
 
@@ -181,7 +184,38 @@
 
   @Override
   public int uploadSizeBytes() {
-    // A fixed figure that does not depend on field values or on which ratings are null.
-    return 76;
+    // 76 bytes is the size of a fully rated insight: the six doubles and the timestamp, which are
+    // always sent, plus 4 bytes for each of the five ratings. A null rating is not sent, so its
+    // share comes off the full figure. Score values never change the size.
+    // These stay local rather than static fields so the reflection-based upload mapping cannot
+    // pick them up.
+    final int fullUploadSizeBytes = 76;
+    final int ratingUploadSizeBytes = 4;
+    final int ratingCount = 5;
+    int missingRatings = ratingCount - presentRatingCount();
+    return fullUploadSizeBytes - missingRatings * ratingUploadSizeBytes;
+  }
+
+  /**
+   * Counts the ratings that are non-null and will therefore appear in the upload.
+   */
+  private int presentRatingCount() {
+    int count = 0;
+    if (rapidAccelerationRating != null) {
+      count++;
+    }
+    if (hardBrakeRating != null) {
+      count++;
+    }
+    if (hardTurnRating != null) {
+      count++;
+    }
+    if (phoneUseRating != null) {
+      count++;
+    }
+    if (overSpeedingRating != null) {
+      count++;
+    }
+    return count;
   }
 }
